When the news tabs are rebuilt while the page is open, for example after a city change, the pager jumps back to the first tab and the user loses the news type they were reading. A rebuild should leave the same news type open whenever the new tab list still contains it, even at a different position. The news type requested at launch must still open first.

setupNewsPager assigns a fresh FragmentStateAdapter to vpContent on every call. ViewPager2 sets its current item to 0 when it receives an adapter, so each rebuild starts on the first page. The only code in setupNewsPager that moves the pager away from there is the block on _pendingNewsType, and that block clears the field the first time it runs. From the second build on, nothing restores the selection. The comment above the block says that later rebuilds keep the user's position, but ViewPager2 does not work that way.

Take the ids [-1, 0, 99, -2, 5, 9] with the user on type 5, at index 4. If the same list arrives again, the present code leaves the pager at index 0, which is type -1. With the change, type 5 is read before the swap, found at index 4 and selected without animation. If the new list is [-1, 0, 5, 9], type 5 is found at index 2. Restoring the raw index would be wrong here, because index 4 does not exist in a list of four. That is why I remember the type and not the position.

The type has to be read before the new adapter is assigned, since currentItem is already reset afterwards. I read it from the outgoing pager adapter through getItemId, which returns the type id of the page. The tab adapter's data looks like a simpler source, but tab titles are probably also refreshed without a pager rebuild, so that list could already be newer than the pages. The pager adapter closes over its own types list, so its ids always match currentItem. This also avoids another field that would have to be kept in step with page changes.

A few cases need care. Before the first build there is no adapter, and an adapter built from an empty list has no item at position 0, so the lookup returns null in both cases and does not index into an empty list. A pending type takes precedence over the previous one, so GovRecruitmentActivity, which passes its extraNewsType to newInstance, still gets the requested tab on the first build. The pending value is cleared after one use, as it is today. If the remembered type is missing from the new list, indexOf gives -1 and the existing index check skips the selection, so the pager stays on the first page, which is a reasonable fallback.

A test should build the pager with a requested type, move to another tab, rebuild with a reordered list and check that currentItem points at the same type. It should also cover a rebuild whose list lacks that type, and an empty list followed by a filled one. The misleading comment has to change too, so that it states the adapter reset and explains where the restored type comes from.

@@ -184,7 +184,21 @@
         })
     }
 
+    /**
+     * News type of the page that is open now, or null before the first build and for an empty
+     * pager. It is read from the pager adapter because the tab titles can already belong to a
+     * newer list.
+     */
+    private fun currentNewsType(): Int? {
+        val adapter = viewBinding.vpContent.adapter ?: return null
+        val position = viewBinding.vpContent.currentItem
+        if (position !in 0 until adapter.itemCount) return null
+        return adapter.getItemId(position).toInt()
+    }
+
     private fun setupNewsPager(newsTypeList: List<NewsTypeItemData>) {
+        // Read before the adapter is replaced, because the replacement resets currentItem.
+        val previousNewsType = currentNewsType()
         // Tab ids double as stable item ids. getItemId and containsItem let FragmentStateAdapter
         // keep the fragments whose id is still present and drop the others when the list is
         // rebuilt.
@@ -200,11 +214,14 @@
             override fun containsItem(itemId: Long): Boolean = types.contains(itemId.toInt())
         }
         _newsTypeAdapter?.setTitles(newsTypeList)
-        // The requested type is applied only on the first build and is then cleared, so later
-        // rebuilds keep the user's position. Example: with ids [-1, 0, 99, -2, 5, 9] and a pending
-        // 5, index 4 is selected without animation. An id that is not in the list is ignored.
-        _pendingNewsType?.let { newsType ->
-            _pendingNewsType = null
+        // A new adapter puts the pager back on its first page, so the page is selected again here.
+        // The requested type is applied only on the first build and is then cleared. Later
+        // rebuilds reopen the type that was open before, wherever it is in the new list.
+        // Example: with ids [-1, 0, 99, -2, 5, 9] and type 5, index 4 is selected without
+        // animation. An id that is not in the list is ignored.
+        val targetNewsType = _pendingNewsType ?: previousNewsType
+        _pendingNewsType = null
+        targetNewsType?.let { newsType ->
             val index = types.indexOf(newsType)
             if (index >= 0) {
                 viewBinding.vpContent.setCurrentItem(index, false)
